Linking a Facebook or Google identity in the bind dialog is fragile and gives the user almost no feedback. Nothing shows which account, if any, is linked. Tapping submit while the Facebook profile is still loading either shows the "choose an account" prompt or quietly sends whatever identity was linked before. A Facebook profile without a name leaves a mix of old and new identity values. Cancelling a sign-in says nothing.

Wanted: the dialog should show sign-in progress and the linked account. Submit and a second provider choice should wait for a running sign-in. A new identity should replace the old one only when it is complete. Cancellations and failures should be reported to the user.

Today the dialog keeps the third-party identity in four loose fields, loginType, openId, accessToken and nickName. Whichever sign-in callback runs writes into them directly. Nothing records that a sign-in is under way, and nothing on screen reflects the result. Apart from the provider and failure toasts, the only signal a user gets is the toast from submitBind when openId is still empty. That toast reuses the bind_btn_content string, the same title the provider choice dialog shows.

The Facebook path has the clearest gap. After onSuccess, the profile is fetched with GraphRequest.executeAsync, and the fields are written only when onCompleted runs. The comment there admits that a submit before then finds openId empty. That is the mild case. If the user had already linked a Google account and then chose Facebook, submit in that window finds openId set and posts the Google identity, although the user's last action was to pick Facebook. Nothing stops the user from opening the provider choice again in the middle of a sign-in either.

The second gap is in onCompleted itself. openId and accessToken are assigned before object.getString("name"), so a JSONException on a missing name leaves a mixed state. Take an earlier Google sign-in that left openId "g1", nickName "A" and loginType "gg". A Facebook profile without a name then leaves openId as the Facebook user id and accessToken as the Facebook token, while nickName stays "A" and loginType stays "gg". Submit would post a Facebook id labelled as a Google login. Once all reads happen before any field is touched, the same input leaves "g1", "A" and "gg" intact and shows a failure toast.

The third gap is cancellation and failure. onCancel only logs, and onError only shows the hash dialog. In sendActivityResult, a result whose data is null is dropped silently. That is probably what arrives when the user backs out of a provider screen without an answer.

I want one small piece of state: a signInPending flag plus the provider it belongs to. beginSignIn sets it right before the Facebook login or the Google startActivityForResult call. Every exit clears it through endSignIn. Those exits are success, Facebook cancel, Facebook error, a failed profile fetch, a failed or throwing Google task, and a data-less activity result. endSignIn never touches the identity fields.

On top of that sit failSignIn and cancelSignIn, which add a toast, and applyIdentity. applyIdentity writes all four fields in one go, ends the sign-in and reports the linked account. An empty id counts as a failure there, so a provider returning no id cannot wipe out a usable earlier identity. This makes "a later sign-in overwrites it" true only for a complete sign-in, and I rewrite the field comment to say so.

I considered clearing the identity the moment a new sign-in starts. It would also prevent submitting a stale identity. But a cancelled or failed attempt would then throw away a perfectly good earlier link and force the user to sign in again. Keeping the old identity and refusing submit while pending gives the same safety without that loss.

With the pending flag, submitBind gets one more check, placed after the username and password checks and before the openId check. Take the earlier example of a Facebook sign-in whose profile request is still outstanding, with valid inputs. Today submit shows the bind_btn_content prompt, or posts the older Google identity. With the change it toasts "正在登录Facebook，请稍候" and returns, and the javadoc's list of checks is updated to match. The provider select branch in onClick refuses the same way, so only one sign-in can be in flight. That also means a late Facebook callback can race a newer Google one only after an unrelated data-less result has ended the Facebook sign-in.

For visible state, the btn_bind_select view probably is a button. It is only used through View today, so I check instanceof TextView, keep its layout text, and let updateBindSelectLabel show one of three things. While a sign-in runs it shows "正在登录Facebook…" or the Google equivalent. Once an identity is linked it shows the provider name with the nickname, or the openId when no nickname came back. With nothing linked, it shows the original text again. If the view turns out not to be a TextView, the label field stays null and the toasts alone carry the information. A bind_select view of another type therefore still works.

The data-less result deserves care. I keep the existing if(data != null) routing untouched and add an else branch that calls cancelSignIn only while a sign-in is pending. Otherwise a Google screen closed without data would leave signInPending true forever and block submit. The cost is that an unrelated data-less result arriving during a sign-in also ends it as cancelled. If the real Facebook result comes afterwards, applyIdentity still applies it correctly, because it does not require the flag to be set. A Google task that fails with data present still takes the existing path with the SHA1 dialog and toast, now with endSignIn added in both the else branch and the catch block.

The Facebook error path calls endSignIn and keeps its hash dialog without an extra toast, matching its current behaviour. The null-profile path, which today silently keeps the old values, now logs response.getError() and reports a failure while still keeping them. The debug log in onCompleted now prints the locally read values, since the fields are only written afterwards.

The class comment and the listener comment both describe the old behaviour. The first says only that sign-in must finish before submit. The second says null-data results are always dropped without a message. I reword both, along with the executeAsync comment and the handleGoogleSignIn javadoc. Nothing about ApiService.postUserBind or postSecondBind changes: same arguments, same order, same values once an identity is complete. The loginType strings "fb" and "gg" the server receives stay exactly as they are. The BindAccountDialog(Context) constructor that SdkController uses is unchanged.

A test should pin down four things. First, a profile without "name" after a Google sign-in leaves all four fields at their Google values. Second, submit with valid inputs during a pending sign-in makes no request. Third, a null-data result while pending clears the flag and restores the label. Fourth, a successful Google task replaces the fields together and puts "Google：" plus the display name on a TextView select button.

@@ -5,8 +5,9 @@
  * ZJSDKListener, and either fills the shared openId, accessToken, nickName and loginType fields.
  * Submitting validates the inputs, requires openId and posts the first bind request. Depending on
  * reg_type, the reply either ends with a message or leads to a role confirmation or role choice,
- * after which a second bind request is sent. So the provider sign-in must finish before submit,
- * and the submit reply must arrive before bindAccount.
+ * after which a second bind request is sent. So the provider sign-in must finish before submit;
+ * while one is still running the provider choice and submit are refused, and the select button
+ * shows the progress or the linked account. The submit reply must arrive before bindAccount.
  */
 package com.zj.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -69,10 +71,27 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Identity from the latest successful Facebook or Google sign-in, null until then; a later
-     * sign-in overwrites it, and submitBind stops while openId is empty.
+     * Identity from the latest completed Facebook or Google sign-in, null until then. All four are
+     * replaced together only when a later sign-in fully succeeds; a cancelled or failed sign-in
+     * keeps them, and submitBind stops while openId is empty.
      */
     private String loginType,openId,accessToken,nickName;
+    /**
+     * True from the moment a provider sign-in is started until it succeeds, fails or is
+     * cancelled. While it is set, another provider cannot be chosen and submit is refused, so the
+     * identity sent is never one that is about to be replaced.
+     */
+    private boolean signInPending = false;
+    /**
+     * "fb" or "gg" for the sign-in in progress, used in the progress and cancel messages.
+     */
+    private String pendingLoginType;
+    /**
+     * The provider select view when it is a TextView, used to show the linked account; null
+     * otherwise, in which case only toasts report the state. Its layout text is kept to restore.
+     */
+    private TextView bindSelectLabel;
+    private CharSequence defaultBindSelectText;
     /**
      * Created anew on each Facebook login; activity results with non-null data and a request code
      * other than 8888 are forwarded to it.
@@ -123,11 +142,19 @@
         passwordInput = findViewById(R.id.et_user_password);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.bt_go_login).setOnClickListener(this);
-        findViewById(R.id.btn_bind_select).setOnClickListener(this);
+        View bindSelect = findViewById(R.id.btn_bind_select);
+        bindSelect.setOnClickListener(this);
+        // When the select view is a text view it doubles as the display of the linked account; its
+        // layout text is kept so it can be restored while nothing is linked.
+        if(bindSelect instanceof TextView) {
+            bindSelectLabel = (TextView) bindSelect;
+            defaultBindSelectText = bindSelectLabel.getText();
+        }
+        updateBindSelectLabel();
         passwordToggle = findViewById(R.id.iv_password_state);
         passwordToggle.setOnClickListener(this);
-        // Activity results reach this dialog only through this listener, and results whose data is
-        // null are dropped without any message.
+        // Activity results reach this dialog only through this listener. A result whose data is
+        // null ends a running sign-in as cancelled; otherwise it is dropped without any message.
         ZJSDKCallback.setZjsdkListener(new ZJSDKListener() {
             @Override
             public void onDestroy() {
@@ -146,6 +173,10 @@
                         ToastUtil.show(mContext,"选择了facebook");
                         callbackManager.onActivityResult(requestCode, resultCode, data);
                     }
+                } else if(signInPending) {
+                    // The provider screen was closed without an answer, so the running sign-in
+                    // ends here instead of leaving submit blocked.
+                    cancelSignIn();
                 }
             }
 
@@ -173,6 +204,11 @@
                 passwordVisible = true;
             } 
         } else if(id == R.id.btn_bind_select) {
+            // Only one sign-in may run at a time, so a late callback never overwrites a newer one.
+            if(signInPending) {
+                ToastUtil.show(mContext,"正在登录"+providerName(pendingLoginType)+"，请稍候");
+                return;
+            }
             // Item order matters: index 0 starts Facebook and index 1 Google, matching the
             // branches in showAccountChoice.
             String[] items = {"Facebook", "Google"};
@@ -243,42 +279,49 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null profile leaves the identity fields unchanged, so an earlier
-                        // sign-in's values remain.
-                        if (object != null) {
-                            try {
-                                // openId and accessToken are assigned before the name lookup, so a
-                                // JSONException on a missing "name" leaves them updated while
-                                // nickName and loginType keep older values.
-                                openId = loginResult.getAccessToken().getUserId();
-                                accessToken = loginResult.getAccessToken().getToken();
-                                nickName = object.getString("name");
-                                loginType = "fb";
-                                if(SdkConfig.getDebug()){
-                                    Log.i("DialogBind","fb获取信息："+"oppenId："+openId+"   nickName："+nickName);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // A null profile ends the sign-in as failed; the identity fields keep the
+                        // values of an earlier sign-in.
+                        if (object == null) {
+                            Log.e("DialogBind","fb获取信息失败："+response.getError());
+                            failSignIn("获取Facebook账号信息失败，请重试");
+                            return;
+                        }
+                        try {
+                            // All values are read before any field changes, so a JSONException
+                            // on a missing "name" cannot mix a Facebook openId with an older
+                            // nickName or loginType.
+                            String fbOpenId = loginResult.getAccessToken().getUserId();
+                            String fbAccessToken = loginResult.getAccessToken().getToken();
+                            String fbNickName = object.getString("name");
+                            if(SdkConfig.getDebug()){
+                                Log.i("DialogBind","fb获取信息："+"oppenId："+fbOpenId+"   nickName："+fbNickName);
                             }
+                            applyIdentity("fb", fbOpenId, fbAccessToken, fbNickName);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failSignIn("获取Facebook账号信息失败，请重试");
                         }
                     }
                 });
-                // Runs asynchronously; the fields are filled only when onCompleted fires, and a
-                // submit before then finds openId empty.
+                // Runs asynchronously; the sign-in stays pending until onCompleted fires, so a
+                // submit before then is refused instead of finding openId empty or stale.
                 request.executeAsync();
             }
             @Override
             public void onCancel() {
                 Log.w("DialogBind","Cancel");
+                cancelSignIn();
             }
             @Override
             public void onError(FacebookException exception) {
+                endSignIn();
                 showSecretDialog(hashKey,false);
                 Log.e("DialogBind","Error" + exception);
             }
         };
         List<String> permissionNeeds = Arrays.asList("public_profile");
+        // The sign-in counts as pending from here until one of the callbacks above ends it.
+        beginSignIn("fb");
         // Login is started, then the callback is registered; the result comes back through
         // callbackManager.onActivityResult in sendActivityResult.
         LoginManager.getInstance().logInWithReadPermissions((Activity) mContext,permissionNeeds);
@@ -304,23 +347,23 @@
         // Started with request code 8888 so sendActivityResult routes the result to
         // handleGoogleSignIn rather than to Facebook.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // Pending until handleGoogleSignIn or a data-less result ends it.
+        beginSignIn("gg");
         ((Activity) mContext).startActivityForResult(signInIntent, 8888);
     }
     
     /**
-     * On success it copies the account into the identity fields with loginType "gg". On an
-     * unsuccessful task or any thrown exception, such as the ApiException from getResult, it shows
-     * the signing SHA1 for copying and a toast.
+     * On success it replaces the identity fields together with loginType "gg". On an unsuccessful
+     * task or any thrown exception, such as the ApiException from getResult, it ends the sign-in
+     * keeping the earlier identity, and shows the signing SHA1 for copying and a toast.
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> completedTask){
         try {
             if (completedTask.isSuccessful()) {
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-                openId = account.getId();
-                accessToken = account.getIdToken();
-                nickName = account.getDisplayName();
-                loginType = "gg";
+                applyIdentity("gg", account.getId(), account.getIdToken(), account.getDisplayName());
             } else{
+                endSignIn();
                 Log.e("DialogBind","参数："+ SdkConfig.getGoogleWebClientId());
                 Log.i("DialogBind","SHA1:"+AppInfoUtils.getSignatureSha1(mContext));
                 showSecretDialog(AppInfoUtils.getSignatureSha1(mContext),true);
@@ -328,6 +371,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            endSignIn();
             showSecretDialog(AppInfoUtils.getSignatureSha1(mContext),true);
             Log.e("DialogBind","谷歌登录失败， 请检查传入的GoogleWebClientId是否有效，当前传入GoogleWebClientId为："+SdkConfig.getGoogleWebClientId());
             ToastUtil.show(mContext,"谷歌登录失败， 请检查传入的GoogleWebClientId是否有效" + ex.toString());
@@ -357,8 +401,94 @@
     }  
 
     /**
-     * Checks run in order of username, password, then openId, and the first failure shows its
-     * toast and returns. Both inputs are trimmed, so leading or trailing spaces are never
+     * Marks a provider sign-in as running. The previous identity stays in place until the new one
+     * is complete, but submit and a second provider choice are refused meanwhile.
+     */
+    private void beginSignIn(String type) {
+        signInPending = true;
+        pendingLoginType = type;
+        updateBindSelectLabel();
+    }
+
+    /**
+     * Ends the running sign-in without touching the identity fields.
+     */
+    private void endSignIn() {
+        signInPending = false;
+        pendingLoginType = null;
+        updateBindSelectLabel();
+    }
+
+    /**
+     * Ends the running sign-in after the user backed out; the earlier identity, if any, remains.
+     */
+    private void cancelSignIn() {
+        String provider = providerName(pendingLoginType);
+        endSignIn();
+        ToastUtil.show(mContext,"已取消"+provider+"登录");
+    }
+
+    /**
+     * Ends the running sign-in after it failed and shows the message; the earlier identity, if
+     * any, remains.
+     */
+    private void failSignIn(String message) {
+        endSignIn();
+        ToastUtil.show(mContext,message);
+    }
+
+    /**
+     * Replaces all four identity fields at once and ends the sign-in. An empty id is treated as a
+     * failure so it never overwrites a usable earlier identity.
+     */
+    private void applyIdentity(String type, String id, String token, String name) {
+        if(TextUtils.isEmpty(id)) {
+            failSignIn(providerName(type)+"未返回账号信息，请重试");
+            return;
+        }
+        loginType = type;
+        openId = id;
+        accessToken = token;
+        nickName = name;
+        endSignIn();
+        ToastUtil.show(mContext,"已关联"+providerName(type)+"账号："+linkedAccountName());
+    }
+
+    private String providerName(String type) {
+        if("fb".equals(type)) {
+            return "Facebook";
+        } else if("gg".equals(type)) {
+            return "Google";
+        }
+        return "第三方";
+    }
+
+    /**
+     * The nickname of the linked account, or its id when the provider gave no name.
+     */
+    private String linkedAccountName() {
+        return TextUtils.isEmpty(nickName) ? openId : nickName;
+    }
+
+    /**
+     * Shows the running sign-in, the linked account or the layout's own text on the select view.
+     */
+    private void updateBindSelectLabel() {
+        if(bindSelectLabel == null) {
+            return;
+        }
+        if(signInPending) {
+            bindSelectLabel.setText("正在登录"+providerName(pendingLoginType)+"…");
+        } else if(!TextUtils.isEmpty(openId)) {
+            bindSelectLabel.setText(providerName(loginType)+"："+linkedAccountName());
+        } else {
+            bindSelectLabel.setText(defaultBindSelectText);
+        }
+    }
+
+    /**
+     * Checks run in order of username, password, a running sign-in, then openId, and the first
+     * failure shows its toast and returns. Both inputs are trimmed, so leading or trailing spaces are never
      * validated or sent.
      */
     private void submitBind() {
@@ -370,6 +500,11 @@
         }
         if(!StringValidator.isValidPassword(password)){
             ToastUtil.show(mContext,mContext.getResources().getString(R.string.register_password_failed));
+            return;
+        }
+        // A sign-in still running would replace the identity, so nothing is sent until it ends.
+        if(signInPending){
+            ToastUtil.show(mContext,"正在登录"+providerName(pendingLoginType)+"，请稍候");
             return;
         }
         if(TextUtils.isEmpty(openId)){
